The no-backend ConfigManager tests cover only the straightforward paths. Nothing shows that a problem disappears once the bad value is fixed and the files are reloaded. Nothing shows that deleting the files brings the defaults back, or that a reload after a save reads the saved values from disk. Nothing shows that saving one side leaves the other side's file alone. Any of these could regress unnoticed, for example stale errors that never clear, or a save that also writes or overwrites the other file. The suite should pin down each of these behaviours.

Today the class has four tests. The first, under @Order(1), meets ConfigManager before anything has loaded it and checks that every getter returns its default and that no folder gets created. The second checks that values are cached until reload() and that a hand edit shows up afterwards. The third checks that a wrongly typed value yields its default and is recorded as a ContentError with file, line and dotted key, and that reload() writes each error's formatted form to stderr. The fourth checks that saveClient and saveServer, starting from no files, write the defaults template with one key changed, and that the cached values follow.

Each of these looks in only one direction. The bad-value test proves that errors appear, but no test proves that they go away. If ConfigManager appended to its error list instead of replacing it on each reload(), every test here would still pass. A player who fixed a typo would still see the old problem reported. The hand-edit test proves that values move away from the defaults, but not that they come back when the files disappear. An implementation that only overlaid what it found on top of the previous cache would pass as well. Likewise, the save test checks the cache right after the save but never reloads. So it does not show that what reaches the disk reads back as the same value without errors.

There is also an untested property of the saves themselves. The header comment says saveClient and saveServer rewrite the files. It implies each call writes its own file, but nothing stops saveClient from also materialising server.toml from defaults, or from clobbering a hand-written server.toml. Either would be a real bug for a server owner, so it deserves a test.

I want to add cases, not reshape the existing ones. Adding cases keeps every current check as it is. One case fixes a bad value. Another deletes the files. A third saves one side while the other side is either absent or hand-written. Two existing tests also gain a short tail: the first-use test shows that an explicit reload() with no files still creates nothing, and the save test reloads and confirms the saved values survive.

For the fixing case, I write client.toml with notice_enabled = "yes" and reload inside ConfigFiles.stderr so the expected warning is captured and not printed. That yields exactly one error, keyed client.toml:2:general.notice_enabled. The line is 2 because this file has no leading comment, unlike the one in the existing test. Then I rewrite the file with notice_enabled = false and reload again under capture. The value must now be false, the error list must be empty, and the captured text must not contain "configuration problem". Today nothing asserts either of those last two facts.

For the deletion case, I write client.toml with notice_enabled = false and server.toml with enabled = false and per_mod = "b=true", reload, and confirm all three are read. Then I call ConfigFiles.clean(), which removes the folder; the first test's assertion after @BeforeEach proves this. After another reload the getters must return true, true and "", the same defaults the first test checks, and errors must be empty.

For the one-side saves, the cache may still hold values from an earlier test, because @BeforeEach only cleans the files. So the test starts with a reload(). After saveClient alone, Files.exists on ConfigFiles.DIR.resolve("server.toml") must be false, and server().noticesEnabled() must still be true. DIR is already passed to Files.exists, so it is a Path and resolve is plain standard library. Next, with a hand-written server.toml of "[notices]\nenabled = false\n" loaded, a further saveClient must leave that file byte-for-byte equal to what was written, and the server value must stay false. A symmetric check runs saveServer after a clean and a reload and asserts that client.toml is absent.

To make the inputs concrete: today, the "yes" file followed by the corrected file is never exercised, so a stale error list would go unseen. Under the new case, the first reload gives one error and the second gives none, with notice_enabled false. In the save test, the reload after saving rereads the rewritten client.toml. It contains the defaults template with notice_enabled = false, so client().noticeEnabled() stays false and errors() is the empty list.

One edge matters in the first test. It must stay the very first thing to touch ConfigManager, so the extra reload() goes at the end, after its existing assertions. With no files there are no problems, so the reload writes nothing to stderr and I do not need to capture it. I also extend the header comment so it states the three added guarantees: a corrected file clears its problems on the next reload(), removing the files brings the defaults back, and each save writes only its own file and leaves the other one alone. The comment's other claims still hold.

No production code changes, and every call is one the file already makes: reload, errors, saveClient, saveServer, ConfigFiles.write, read, clean and stderr, plus Path.resolve and Files.exists. No new import is needed.

@@ -3,7 +3,9 @@
  * read straight from the config folder, and saveClient/saveServer rewrite them. Values are cached:
  * they are loaded once, and edits on disk show only after reload(). A value of the wrong type
  * yields its default and is recorded as a ContentError with file, line and key, which reload()
- * also logs to stderr. Methods run in @Order order so the first one meets ConfigManager before any
+ * also logs to stderr. Fixing the value clears its problem at the next reload(), and removing the
+ * files brings every default back. Each save writes only its own file and leaves the other one
+ * alone. Methods run in @Order order so the first one meets ConfigManager before any
  * other test here has loaded it.
  */
 package com.lorrenor.merlinlib.config;
@@ -37,6 +39,11 @@
                 .coefficient(Identifier.fromNamespaceAndPath("a", "b"), "x", 0.25));
         assertEquals(List.of(), ConfigManager.errors());
         assertFalse(Files.exists(ConfigFiles.DIR), "a read must write nothing");
+
+        ConfigManager.reload();
+
+        assertEquals(List.of(), ConfigManager.errors());
+        assertFalse(Files.exists(ConfigFiles.DIR), "a reload must write nothing either");
     }
 
     @Test
@@ -53,6 +60,23 @@
         assertFalse(ConfigManager.client().noticeEnabled());
         assertFalse(ConfigManager.server().noticesEnabled());
         assertEquals("a=false", ConfigManager.server().legacyNoticePerMod());
+    }
+
+    @Test
+    void deletingTheFilesRestoresEveryDefaultAfterReload() throws Exception {
+        ConfigFiles.write("client.toml", "[general]\nnotice_enabled = false\n");
+        ConfigFiles.write("server.toml", "[notices]\nenabled = false\nper_mod = \"b=true\"\n");
+        ConfigManager.reload();
+        assertFalse(ConfigManager.client().noticeEnabled());
+        assertEquals("b=true", ConfigManager.server().legacyNoticePerMod());
+
+        ConfigFiles.clean();
+        ConfigManager.reload();
+
+        assertTrue(ConfigManager.client().noticeEnabled());
+        assertTrue(ConfigManager.server().noticesEnabled());
+        assertEquals("", ConfigManager.server().legacyNoticePerMod());
+        assertEquals(List.of(), ConfigManager.errors());
     }
 
     @Test
@@ -79,6 +103,27 @@
     }
 
     @Test
+    void fixingABadValueClearsItsProblemAtTheNextReload() throws Exception {
+        ConfigFiles.write("client.toml", "[general]\nnotice_enabled = \"yes\"\n");
+        ConfigFiles.stderr(() -> {
+            ConfigManager.reload();
+            return null;
+        });
+        assertEquals(List.of("client.toml:2:general.notice_enabled"),
+                ConfigManager.errors().stream().map(e -> e.file() + ":" + e.line() + ":" + e.key()).toList());
+
+        ConfigFiles.write("client.toml", "[general]\nnotice_enabled = false\n");
+        String log = ConfigFiles.stderr(() -> {
+            ConfigManager.reload();
+            return null;
+        });
+
+        assertFalse(ConfigManager.client().noticeEnabled());
+        assertEquals(List.of(), ConfigManager.errors(), "a fixed value leaves no stale problem");
+        assertFalse(log.contains("configuration problem"), log);
+    }
+
+    @Test
     void saveClientAndSaveServerWithNoBackendRewriteTheFiles() throws Exception {
         // With no files present, each save writes the full defaults template with only the given
         // key changed. Values read afterwards reflect the change without a reload().
@@ -91,5 +136,32 @@
                 ConfigFiles.read("server.toml"));
         assertFalse(ConfigManager.client().noticeEnabled());
         assertFalse(ConfigManager.server().noticesEnabled());
+
+        // What was saved reads back from disk as the same values, with no problem.
+        ConfigManager.reload();
+
+        assertFalse(ConfigManager.client().noticeEnabled());
+        assertFalse(ConfigManager.server().noticesEnabled());
+        assertEquals(List.of(), ConfigManager.errors());
+    }
+
+    @Test
+    void eachSaveWritesOnlyItsOwnFile() throws Exception {
+        ConfigManager.reload();
+        ConfigManager.saveClient(Map.of("general.notice_enabled", "false"));
+        assertFalse(Files.exists(ConfigFiles.DIR.resolve("server.toml")), "saveClient must not write server.toml");
+        assertTrue(ConfigManager.server().noticesEnabled());
+
+        ConfigFiles.write("server.toml", "[notices]\nenabled = false\n");
+        ConfigManager.reload();
+        ConfigManager.saveClient(Map.of("general.notice_enabled", "true"));
+        assertEquals("[notices]\nenabled = false\n", ConfigFiles.read("server.toml"));
+        assertFalse(ConfigManager.server().noticesEnabled());
+
+        ConfigFiles.clean();
+        ConfigManager.reload();
+        ConfigManager.saveServer(Map.of("notices.enabled", "false"));
+        assertFalse(Files.exists(ConfigFiles.DIR.resolve("client.toml")), "saveServer must not write client.toml");
+        assertTrue(ConfigManager.client().noticeEnabled());
     }
 }
